The test helper's failures are hard to read when a test's assumptions are wrong. Waiting on an engine result that fails or never completes ends in an IndexOutOfBoundsException. Clicking a button when no dialog is open, or when the dialog is dismissed or lacks that button, gives a NullPointerException or passes silently. Picking a menu item that does not exist fails deep inside Robolectric. Reporting ready without the blocker installed fails the same way. A delegate that throws under the load recorder surfaces wrapped. Each case should fail at once with a message that says what went wrong.

This helper sits between every test and the activity, so its failures are what a broken test reports. Today most of its precondition failures come out as incidental exceptions from the wrong layer. When a test's assumption about the app is off, the failure names a list index or a null reference and says nothing about which assumption was wrong.

The clearest case is value. It adds only the success consumer with result.accept(box::add, null), idles the looper, and then returns box.get(0). A result that completes exceptionally never touches box. A result that is still pending after the idle doesn't either. Both end in an IndexOutOfBoundsException on index 0, and the engine's own exception, which is the useful part, is thrown away. I'll pass a second consumer that collects the Throwable into its own list. After idling, a failure becomes an AssertionError carrying the original as its cause. An empty box becomes an AssertionError saying the result did not complete. A result that completes with a null value still adds null to box, so box is not empty and null comes back as before. A null result still returns null straight away. Callers that unwrap a successful result, such as extension() on the extension list, see no difference.

click is next. Its comment already warns that dialog() is the latest AlertDialog created and may already be dismissed. If no dialog was ever created, getLatestAlertDialog gives null and the call fails with a NullPointerException. If the dialog was dismissed, performClick still runs the listener, and the test may pass for the wrong reason. If the dialog has no such button, getButton gives null and that is another NullPointerException. A button that exists but is GONE because it has no text is a quieter form of the same mistake. I'll take the dialog once into a local and reject each of these states with its own message. Only then does the button get clicked and the looper idled. The usual calls are all against a dialog that is still showing, so they keep working: browsing() presses the age gate's positive button, and the menu tests press a neutral button. Checking visibility against View.VISIBLE needs android.view.View, and holding the button needs android.widget.Button, so both get imported.

menu has a similar gap. If the menu button's click did not open a dialog, dialog() returns whatever was shown before, often the dismissed age gate. clickOnItem then acts on that dialog or fails inside the shadow. An out-of-range item index fails the same way, in code the test author does not own. After the click and idle, I'll require that the latest dialog is showing. I'll then read its list view's count, using 0 when the dialog has no list, and reject any item outside 0 to count minus one. For example, menu(2) on a three-entry menu passes the check, 2 < 3, and clicks as today. menu(3) on that menu now fails with "the menu has no item 3 among 3" instead of an exception from inside the list view. I considered also requiring that the dialog differs from the one before the click. I'm leaving that out because the activity might reuse one menu dialog across openings, and then a second menu() call would wrongly fail.

ready() chains blocker().getMessageDelegate("bnt_blocker").onMessage(...). If the extension with the blocker's id is not installed, blocker() returns null and the chain throws a NullPointerException. If the extension is installed but the activity has not registered its message delegate for that native app yet, getMessageDelegate returns null and the same thing happens. These are two different faults in the app under test, one in installation and one in wiring, and a test should say which. I'll split the chain into locals and assert on each. The JSON construction and its JSONException handling stay as they are.

loads wraps the existing navigation delegate in a proxy and forwards each call with method.invoke(real, args). Two things go wrong there. If the session has no navigation delegate, real is null, and the first forwarded call throws a NullPointerException from reflection at some later point, far from the loads() call that caused it. Recording loads from a session with nothing to forward to also contradicts the method's promise that loads still proceed. So I'll refuse at the call, with an AssertionError saying there is no delegate to wrap. The second problem is that an exception thrown by the real delegate reaches the proxy wrapped in an InvocationTargetException. A checked wrapper that the interface does not declare comes out as an UndeclaredThrowableException. I'll catch InvocationTargetException and rethrow its cause, so a test sees the delegate's own exception. That needs the java.lang.reflect.InvocationTargetException import. The handler may throw Throwable, so rethrowing the cause compiles.

I'm using AssertionError throughout because the file already uses it in ready() for the impossible JSONException. It also reads as a failed test and not as an error in the harness. I'm not touching until(). Its comment says it returns quietly on timeout and that callers assert the condition themselves, which is a documented contract and not a gap.

The comments on value, click and menu describe the old failure behaviour, so they change along with the code. The remark in value that a never-completing result makes get(0) throw IndexOutOfBoundsException would become false, so I'm rewriting it. The rest of each comment stays.

Tests for the helper itself should pin down a few things. value on a GeckoResult that fails, and on one never completed, should give AssertionErrors whose messages differ, with the failure's cause attached. click after the dialog is dismissed should fail, and so should click on a button the dialog has no text for. menu with an index one past the last item should fail. Calling loads on a bare session should fail at the call and not at the first navigation.

@@ -15,8 +15,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
@@ -108,11 +111,14 @@
     static <T> T value(GeckoResult<T> result) {
         if (result == null) return null;
         List<T> box = new ArrayList<>();
-        // The consumer only runs once the result completes. idle lets a result completed on the
-        // looper deliver; if it never completes, box stays empty and get(0) throws
-        // IndexOutOfBoundsException.
-        result.accept(box::add, null);
-        idle();
+        List<Throwable> failure = new ArrayList<>();
+        // The consumers only run once the result completes. idle lets a result completed on the
+        // looper deliver; a result that failed or never completed becomes an AssertionError that
+        // says which, with the engine's exception as its cause when there is one.
+        result.accept(box::add, failure::add);
+        idle();
+        if (!failure.isEmpty()) throw new AssertionError("result completed exceptionally", failure.get(0));
+        if (box.isEmpty()) throw new AssertionError("result did not complete");
         return box.get(0);
     }
 
@@ -145,16 +151,29 @@
     /** Opens the menu and picks an item: 0 home, 1 protection, 2 about. */
     void menu(int item) {
         // performClick fires even when the button is hidden, so a test can open the menu during
-        // fullscreen. clickOnItem picks by list position in the dialog.
+        // fullscreen. clickOnItem picks by list position in the dialog, so the menu must be
+        // showing as a list and the position must lie within its items.
         chrome().menuButton.performClick();
         idle();
-        shadowOf(dialog()).clickOnItem(item);
+        AlertDialog menu = dialog();
+        if (menu == null || !menu.isShowing()) throw new AssertionError("the menu did not open");
+        int count = menu.getListView() == null ? 0 : menu.getListView().getCount();
+        if (item < 0 || item >= count) throw new AssertionError("the menu has no item " + item + " among " + count);
+        shadowOf(menu).clickOnItem(item);
         idle();
     }
 
     void click(int button) {
-        // dialog() is the latest AlertDialog created, which may already be dismissed.
-        dialog().getButton(button).performClick();
+        // dialog() is the latest AlertDialog created, which may already be dismissed. A missing or
+        // dismissed dialog, or a button it does not show, fails here and is not clicked.
+        AlertDialog dialog = dialog();
+        if (dialog == null) throw new AssertionError("no dialog was shown");
+        if (!dialog.isShowing()) throw new AssertionError("the latest dialog is already dismissed");
+        Button pressed = dialog.getButton(button);
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no button " + button);
+        }
+        pressed.performClick();
         idle();
     }
 
@@ -180,8 +199,11 @@
         try {
             // Calls the blocker's message delegate for that native app name directly with a ready
             // flag of true, as if the extension had sent the message, with no sender.
-            blocker().getMessageDelegate("bnt_blocker").onMessage("bnt_blocker",
-                    new JSONObject().put("ready", true), null);
+            WebExtension blocker = blocker();
+            if (blocker == null) throw new AssertionError("the blocker extension is not installed");
+            WebExtension.MessageDelegate delegate = blocker.getMessageDelegate("bnt_blocker");
+            if (delegate == null) throw new AssertionError("the blocker has no message delegate for bnt_blocker");
+            delegate.onMessage("bnt_blocker", new JSONObject().put("ready", true), null);
         } catch (org.json.JSONException impossible) {
             throw new AssertionError(impossible);
         }
@@ -194,6 +216,7 @@
         // The proxy wraps whatever delegate is set now, so every call still reaches it. The
         // returned list is live and grows as later loads are requested.
         GeckoSession.NavigationDelegate real = session.getNavigationDelegate();
+        if (real == null) throw new AssertionError("the session has no navigation delegate to wrap");
         session.setNavigationDelegate((GeckoSession.NavigationDelegate) Proxy.newProxyInstance(
                 App.class.getClassLoader(), new Class<?>[]{GeckoSession.NavigationDelegate.class},
                 (proxy, method, args) -> {
@@ -202,7 +225,13 @@
                         // only its uri is recorded.
                         uris.add(((GeckoSession.NavigationDelegate.LoadRequest) args[1]).uri);
                     }
-                    return method.invoke(real, args);
+                    try {
+                        return method.invoke(real, args);
+                    } catch (InvocationTargetException thrown) {
+                        // Rethrows what the real delegate threw, so a test sees that exception and
+                        // not a wrapper from the proxy.
+                        throw thrown.getCause();
+                    }
                 }));
         return uris;
     }
